When card reading stops because location is off, the user is sent to the system location settings, but coming back with location turned on does nothing and the card step stays idle. Reading should resume by itself on return once location is on.

The dialog for disabled location sends the user to the system settings with request code 10012, so the activity does ask to be told when they return. The handling of that return, however, accepts one case only: request code 10013 together with RESULT_OK. A return with 10012 fails the first comparison and falls through, so the controller is neither restarted nor told to decode. The user has done what the dialog asked and still sees a read step that does nothing. GaAuth79ClickListener also uses the activity's controller, so a second press on the read page probably gets things going again, but nothing tells the user that.

Adding 10012 to the existing condition is not enough. A system settings screen does not report success, and the usual result code on return is RESULT_CANCELED, so requiring RESULT_OK would still block the resume. Resuming on every 10012 return goes too far the other way: someone who backs out without switching location on would probably get the same dialog again straight away. What matters is whether location is on now, so I read the location mode from the secure settings and resume only when it is not off. Settings is already imported, and the resume itself can reuse the restart and delayed decode that 10013 already triggers.

With 10012, RESULT_CANCELED and location switched on, the present condition is false and nothing happens; the new one is true and the controller restarts. With 10012 and location still off, both do nothing. With 10013, RESULT_OK still resumes and RESULT_CANCELED still does not, because the location branch is not entered for that code. If the mode cannot be found, the default is off, which leaves today's behaviour in place.

A test should pin those four combinations, above all the 10012 return with RESULT_CANCELED, since that is the one a later tidy-up could easily break. It still has to be checked that the superclass handler, which runs first, does not act on 10012 itself. The comment beside the settings listener should also mention the return trip, because the two ends are linked only by the request code.

@@ -80,7 +80,8 @@
             public void onLocationDisabled() {
                 GaAuth79BleActivity activity = GaAuth79BleActivity.this;
                 // Opens the system location settings for a result with request code 10012; the
-                // dialog that offers this is posted through the UI handler.
+                // dialog that offers this is posted through the UI handler. onActivityResult
+                // resumes reading if location is on when the user comes back.
                 View.OnClickListener settingsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,9 +171,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10013 with RESULT_OK is handled here. The controller is restarted, and
-        // decoding starts again 200 ms later through the UI handler.
-        if (requestCode == 10013 && resultCode == RESULT_OK) {
+        // Reading resumes after request code 10013 with RESULT_OK, or after the location settings
+        // (10012) once location is on.
+        boolean resumeDecode = requestCode == 10013 && resultCode == RESULT_OK;
+        if (requestCode == 10012) {
+            // The settings screen does not report success through resultCode, so the current
+            // location mode decides.
+            int locationMode = Settings.Secure.getInt(getContentResolver(),
+                    Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            resumeDecode = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // The controller is restarted, and decoding starts again 200 ms later through the UI
+        // handler.
+        if (resumeDecode) {
             if (bleController != null) {
                 bleController.restart();
             }
